The controller can already build a non-cancelable alert dialog, but only internally, and that code assumes it already runs on the UI thread. Other code needs a safe way to show such a message, optionally with its own button handler, from any thread.

Right now the dialog code is private. showDialog builds an AlertDialog for the current activity with positiveButtonText, makes it non-cancelable and shows it. showDefaultDialog wraps it with a NoOpClickListener. Nothing calls showDefaultDialog, showDialog is called only from it, and neither moves to the main thread. The text helpers such as textConsoleTemporary and namMagicBool all go through postToUi. That helper posts the task to a main-looper Handler with a 50 ms delay, wrapped in ActivityRunnable, or logs and drops it when there is no current activity. The dialogs are the one UI action without that protection. Code reacting to a share result or native callback probably runs off the UI thread, so it has no way to show a blocking message.

I will add two public entry points that hand the work to postToUi rather than exposing showDialog as it is. Making the private methods public would let callers on a worker thread call AlertDialog.show() directly, which fails there. Routing through postToUi reuses the existing delay, the activity check and ActivityRunnable, just as the text helpers do. One entry point takes only a message and uses the default no-op button. The other also takes a DialogInterface.OnClickListener for callers that need to react to the button. Both use anonymous Runnables with final parameters, the same style the rest of the program uses with runWhenActive.

Edge cases are already covered by the existing code. If no activity exists when posting, postToUi logs and drops the request. If the activity disappears before the delayed run, showDialog checks getCurrentActivity() again and logs instead of crashing. A null listener is accepted by AlertDialog.Builder, and the button then just dismisses the dialog. No existing caller changes.

For example, calling the message-only variant with "Done" from a background thread today is impossible, because showDefaultDialog is private and would not be thread-safe. With the new method, a non-cancelable dialog reading "Done" appears about 50 ms later with the positiveButtonText button. If no activity is current, nothing is shown and only the debug log fires. A test should pin down that the dialog appears on the main looper and is not cancelable.

@@ -61,6 +61,15 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
+    }
+
+    public static void showMessageDialog(final String message, final DialogInterface.OnClickListener listener) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(message, listener);
+            }
+        });
     }
 
     public static void implDiEv(String text) {
@@ -135,6 +144,15 @@
         showDialog(message, new NoOpClickListener());
     }
 
+    public static void showMessageDialog(final String message) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                showDefaultDialog(message);
+            }
+        });
+    }
+
     public static void namMagicBool(String text) {
         postToUi(new ProcessKillTask(text));
     }
